The observer that installs MainActivity's toolbar always tints the navigation (menu) and overflow icons with the app bar text color. Nothing can ask for another color or for no tint at all. A screen with a differently coloured app bar, or icons whose drawables already carry the right colors, can't use it as it stands. The tinting steps are also written out twice, once per icon. Callers should be able to choose the icon tint, or opt out of tinting, when they create the observer. Every existing construction must keep today's look.

For kind 2, onChanged makes the MaterialToolbar the support action bar and builds an ActionBarDrawerToggle on the activity's drawerLayout. It then loads two drawables with AppCompatResources.getDrawable, menu_vector for the navigation icon and more_vector for the overflow icon. Each non-null drawable is wrapped with DrawableCompat.wrap and tinted with ContextCompat.getColor(mainActivity, R.color.appBartext_material). If a resource fails to load, the null goes straight to setNavigationIcon or setOverflowIcon.

The gap is that the color is a literal inside the switch. The observer's only inputs are the target object and the kind, so a caller has no way to ask for anything else. There is also no way to keep the icons as the drawables define them. The wrap-and-tint sequence is repeated almost word for word for the two icons, so any change to how tinting works has to be made twice.

The choice has to be fixed when the observer is built, because onChanged only receives the toolbar from LiveData. That makes it a constructor argument held in a public final field next to kind and target. I will call the field iconTint, and it holds a color resource id. I prefer a resource id over a resolved ARGB int. The existing code resolves the color through ContextCompat.getColor against the activity when the change arrives, and keeping that means night-mode or themed color resources still resolve against the live activity, just as they do today.

To opt out, I use 0. Android resource ids are never 0, so it cannot clash with a real color resource, and it spares me a second boolean flag that would only mean something together with the id. When iconTint is 0, the helper returns the drawable as loaded, without wrapping or tinting it.

Compatibility decides the constructor shape. MainActivity creates the observer with two arguments, and WebModeFragment calls TaggedObserver(this, 4). Both must compile and behave as now. The two-argument constructor therefore stays and delegates through this(...) to a new three-argument one, passing R.color.appBartext_material. Delegation also lets the three final fields be assigned in one place. The javadoc on the two-argument constructor, about the target matching the kind and the ClassCastException, stays accurate and stays put. The new constructor gets its own javadoc saying the value only matters for kind 2 and that other kinds ignore it.

I considered rejecting a non-default tint for kinds other than 2, but that would add a new failure mode for no gain. Kinds 3 and the default branch never read the field, so ignoring it is harmless and documenting it is enough.

The two repeated blocks become one private helper, toolbarIcon(mainActivity, drawableRes). It loads the drawable, and if it is non-null and iconTint is not 0, it wraps it and calls setTint with ContextCompat.getColor(mainActivity, this.iconTint). It returns the result either way. The kind 2 branch then reduces to setNavigationIcon(toolbarIcon(mainActivity, R.drawable.menu_vector)) and setOverflowIcon(toolbarIcon(mainActivity, R.drawable.more_vector)). The comment about why the drawable is wrapped before tinting moves into the helper, since that is where the wrapping now happens. The remark that a failed load passes null on and leaves the toolbar without that icon stays true, because the helper returns null unchanged. The file header says kind 2 installs the toolbar "with a drawer toggle and tinted icons", which is no longer always true, so it needs to mention that the tint is chosen and can be turned off.

Some things must stay exactly as they are: the order of setSupportActionBar, the toggle creation, addDrawerListener, setDrawerSlideAnimationEnabled(false) and syncState, and then navigation icon before overflow icon. Only the icon-producing expressions change, and they still run after syncState.

Take MainActivity's existing two-argument construction. Today the menu icon is wrapped and tinted with appBartext_material. After the change, iconTint is R.color.appBartext_material, the helper takes the same non-null path with the same color, and both icons come out identical to today. For a call such as new TaggedObserver(activity, 2, 0), today has no equivalent. Afterwards, menu_vector and more_vector are loaded and handed to the toolbar without being wrapped or tinted. For WebModeFragment's TaggedObserver(this, 4), iconTint becomes the default color, but the default branch never reads it, so the WebView still loads the posted URL.

Tests should check three things. A two-argument observer of kind 2 tints both toolbar icons with the app bar text color. An observer built with a different color resource tints both icons with that color. An observer built with 0 sets both icons without applying a tint. A test of kind 4 confirming that loadUrl still receives the posted string would guard the delegation. A case where a drawable resource cannot be loaded should still end with a null icon on the toolbar.

No new imports are needed. Drawable, AppCompatResources, DrawableCompat, ContextCompat and R are already imported, and the helper uses only calls the file already makes in the same way.

@@ -1,6 +1,7 @@
 /*
  * Applies one LiveData value to a screen, chosen by kind. Kind 2 takes a MaterialToolbar and
- * installs it as MainActivity's action bar, with a drawer toggle and tinted icons. Kind 3 takes a
+ * installs it as MainActivity's action bar, with a drawer toggle and icons tinted with a chosen
+ * color resource (the app bar text color unless another, or none, is given). Kind 3 takes a
  * Boolean that shows or hides RegistroFragment's progress indicator. Every other kind, 0 and 1
  * included, takes a URL string for the web mode fragment's WebView.
  */
@@ -30,14 +31,26 @@
 public final class TaggedObserver implements Observer {
     public final int kind;
     public final Object target;
+    /** Color resource used to tint the toolbar icons for kind 2, or 0 to leave them untinted. */
+    public final int iconTint;
 
     /**
      * The target must match the kind: a MainActivity for 2, a RegistroFragment for 3, and a
      * WebModeFragment otherwise; a mismatch fails with ClassCastException on the first change.
      */
     public TaggedObserver(Object obj, int kind) {
+        this(obj, kind, R.color.appBartext_material);
+    }
+
+    /**
+     * Like the two-argument constructor, but for kind 2 the navigation and overflow icons are
+     * tinted with {@code iconTint}, a color resource, instead of the app bar text color. Passing 0
+     * leaves both icons as loaded, without a tint. Other kinds ignore the value.
+     */
+    public TaggedObserver(Object obj, int kind, int iconTint) {
         this.kind = kind;
         this.target = obj;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -59,21 +72,10 @@
                 toggle.setDrawerSlideAnimationEnabled(false);
                 // The arrow and its description follow whether the drawer is open.
                 toggle.syncState();
-                Drawable menuIcon = AppCompatResources.getDrawable(mainActivity, R.drawable.menu_vector);
-                if (menuIcon != null) {
-                    // The drawable is wrapped before tinting so the tint also applies on platforms
-                    // where Drawable tinting is handled by the compat wrapper. If the resource
-                    // cannot be loaded, null is passed on and the toolbar is left with no icon.
-                    menuIcon = DrawableCompat.wrap(menuIcon);
-                    menuIcon.setTint(ContextCompat.getColor(mainActivity, R.color.appBartext_material));
-                }
-                materialToolbar.setNavigationIcon(menuIcon);
-                Drawable moreIcon = AppCompatResources.getDrawable(mainActivity, R.drawable.more_vector);
-                if (moreIcon != null) {
-                    moreIcon = DrawableCompat.wrap(moreIcon);
-                    moreIcon.setTint(ContextCompat.getColor(mainActivity, R.color.appBartext_material));
-                }
-                materialToolbar.setOverflowIcon(moreIcon);
+                // If a resource cannot be loaded, null is passed on and the toolbar is left with
+                // no icon.
+                materialToolbar.setNavigationIcon(toolbarIcon(mainActivity, R.drawable.menu_vector));
+                materialToolbar.setOverflowIcon(toolbarIcon(mainActivity, R.drawable.more_vector));
                 break;
             case 3:
                 RegistroFragment registroFragment = (RegistroFragment) this.target;
@@ -96,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Loads a toolbar icon and tints it with {@link #iconTint}. Returns null if the drawable
+     * cannot be loaded, and the drawable as loaded when {@link #iconTint} is 0.
+     */
+    private Drawable toolbarIcon(MainActivity mainActivity, int drawableRes) {
+        Drawable icon = AppCompatResources.getDrawable(mainActivity, drawableRes);
+        if (icon != null && this.iconTint != 0) {
+            // The drawable is wrapped before tinting so the tint also applies on platforms
+            // where Drawable tinting is handled by the compat wrapper.
+            icon = DrawableCompat.wrap(icon);
+            icon.setTint(ContextCompat.getColor(mainActivity, this.iconTint));
+        }
+        return icon;
+    }
 }
